The manage interests screen takes the stored selection too literally when it loads. An explicit null from the server counts as one picked interest called "null". An id with a space around it never matches its row, a blank entry counts as a pick, and an id stored twice takes two taps to clear. The buttons then look ready with nothing visibly chosen, and such entries go back to the server on save. The screen should start with only real ids, each once and in stored order. Clean stored selections must load as they do today.

The screen keeps the user's picks in selInterestIds, and everything else leans on that list: rows ask it with contains, toggling adds or removes an entry, and the save joins it back into a comma separated string. So whatever enters the list while the stored selection loads becomes the truth for the whole visit. Today the loading code takes the ProfileInterests text, checks only that it is neither null nor empty, splits it if it has a comma, and adds every piece untouched.

The first cause is how the value is read. On Android, optString on a key whose value is an explicit JSON null gives the four letter text "null", not a null reference. That passes the length check, has no comma, and is added whole. A user who has never picked anything and whose record holds a null therefore starts with one entry, "null". The buttons are coloured right after this from the stored selection, so they turn blue with no row highlighted, and a save finds a non-empty list and posts "null" instead of showing the alert for an empty selection.

The second cause is the splitting. With "12, 7" the present loop adds "12" and " 7". The second one equals no catalogue id, assuming those ids carry no spaces, so the row for 7 is drawn as unselected although it is stored. If the user taps it, "7" is added beside " 7" and both are sent. A value such as ",12" adds an empty string and "12", because split drops only trailing empty pieces. With "12,12" the list holds "12" twice, and since toggling removes a single entry, the first tap leaves the row selected and only the second one clears it.

I want to mend this where the text becomes list entries, not at the places that use the list. Cleaning the joined string at save time would still leave the rows and the button colours wrong, and making the toggle remove every copy would cure only the duplicates. If the list is right from the start, contains, the toggle and the join can all stay as they are. That also makes the rule worth stating on the field: an id appears at most once.

For the null I use isNull on the row object before calling optString. It is true both for an explicit null and for a missing key, so in either case interests keeps its initial null. A missing key gives an empty string today, which adds nothing, so that case ends the same way. I prefer this to comparing the text with "null", because it tests the JSON value itself and needs no special word in the parser.

The splitting moves into a small method, addStoredInterestIds, which returns at once for null, trims each piece, and adds it only if it is non-empty and not yet in the list. The separate branch for a value without a comma can go, since split then returns the whole text as its only piece. An empty string gives one empty piece, which is skipped, so the old length check is covered too. For "12, 7,,12" the present lines give "12", " 7", "" and "12"; the new ones give "12" and "7". For "12,7" both give "12" and "7" in the same order.

What a user may notice is limited to records that were untidy: the buttons start gray when nothing real is stored, rows with padded ids are highlighted, and a later save sends the tidy form. The format that is sent remains ids joined by commas. I do not drop ids that the catalogue no longer offers, because that would discard stored choices silently and is a separate decision. The comment on the save that names the splitting method has to follow the move.

A test should pin down the list after loading for an explicit null, a missing key, "12", "12,7", "12, 7", ",12" and "12,12". The explicit null and the missing key must both leave it empty. For "12,12" it should also check that a single tap on the row leaves the id out of the list, since that is where the duplicate shows itself to the user.

@@ -48,7 +48,8 @@
 	private ArrayList<ProfileInterests_BO> mprofileInterests_BOs;
 	/**
 	 * Ids the user has picked. Rows test membership with contains, and toggling adds or removes an
-	 * entry, so the list keeps the order in which ids were added.
+	 * entry, so the list keeps the order in which ids were added. An id must appear at most once,
+	 * because toggling a row off removes a single entry.
 	 */
 	private ArrayList<String> selInterestIds = new ArrayList<String>();
 	private InterestsAdapter adapter;
@@ -185,8 +186,12 @@
 												.get(0);
 										if (jObj != null) {
 
-											interests = jObj
-													.optString("ProfileInterests");
+											// optString turns a JSON null into the text
+											// "null", which would count as a picked id.
+											if (!jObj.isNull("ProfileInterests")) {
+												interests = jObj
+														.optString("ProfileInterests");
+											}
 
 										}
 									}
@@ -200,20 +205,7 @@
 						}
 
 						// the stored selection is a comma separated list of interest ids
-						if (interests != null
-								&& interests.length() > 0) {
-							// Example: "12,7" adds "12" and "7"; a value with no comma such as
-							// "12" is added whole.
-							if (interests.contains(",")) {
-								String[] intrestIds = interests.split(",");
-								for (int i = 0; i < intrestIds.length; i++) {
-									selInterestIds.add((intrestIds[i]));
-								}
-							} else {
-								selInterestIds.add(interests);
-
-							}
-						}
+						addStoredInterestIds(interests);
 						// Colours the buttons from the stored selection before the catalogue
 						// arrives.
 						updateButtons();
@@ -248,6 +240,24 @@
 	}
 
 	/**
+	 * Adds the ids of a stored comma separated selection to selInterestIds. Each id is trimmed so
+	 * that it matches the catalogue id, and blank entries and ids already in the list are skipped.
+	 * Example: "12, 7,,12" adds "12" and "7"; null adds nothing.
+	 */
+	private void addStoredInterestIds(String interests) {
+		if (interests == null) {
+			return;
+		}
+		String[] intrestIds = interests.split(",");
+		for (int i = 0; i < intrestIds.length; i++) {
+			String id = intrestIds[i].trim();
+			if (id.length() > 0 && !selInterestIds.contains(id)) {
+				selInterestIds.add(id);
+			}
+		}
+	}
+
+	/**
 	 * Blue means at least one interest is chosen and gray means none; the buttons stay clickable
 	 * either way, and updateInterests shows an alert for an empty selection.
 	 */
@@ -404,7 +414,7 @@
 	/**
 	 * An empty selection shows an alert and no network shows the network alert; otherwise the
 	 * selection is posted. The ids are joined in list order, so ["3","9","14"] becomes "3,9,14",
-	 * the same format that callGetPersonInterestsById splits.
+	 * the same format that addStoredInterestIds splits.
 	 */
 	void updateInterests(final boolean isFromSeeMatches) {
 		if (selInterestIds.size() > 0) {
